The feedback scene dialog can only ever list the scenes under the functional-abnormality category, so no other category in the feedback config can be offered through it. Let a caller ask for a category by name, with today's listing remaining the default when none is requested.

The dialog picks the config entry to show by comparing each `item.name` with one fixed string resource, the functional-abnormality name, which it looks up again on every pass of the loop. The factory `instance()` takes nothing, so a caller has no say in that choice. The config is already a list of named entries, and the only thing tying the dialog to one of them is this comparison. The local holding the name is also called `excludeScene`, although it selects the entry rather than excluding it.

I want the category to travel with the fragment, so I add an overload of `instance` that takes the name and stores it in the fragment arguments. A plain field would be shorter, but it would be lost when the system recreates the fragment, and the dialog would then quietly go back to the default category. The overload builds on `instance()`, so the existing redirect check still covers creation. It has no check of its own, and the comment that says where those checks sit has to mention that. The opening description of the file also has to speak of the requested category. The feedback form opens the dialog through the factory without arguments, and that call keeps compiling and gets the same list.

Take entries named A, the functional-abnormality name and B, in that order. Today the loop always stops at the second entry. With the new lookup, `instance()` leaves the arguments null, the name falls back to the string resource, and the second entry is chosen again. `instance("B")` makes the loop run on to the third entry. If two entries are called B, the first still wins because of the `break`.

A null or empty name counts as no request and falls back to the default. A name that matches nothing leaves `targetConfigEntity` null, just as a config without the default entry does now; I don't substitute the default there, since that would show scenes the caller did not ask for. Names are compared exactly, so a caller should pass the name as the config spells it, and localised names probably need care. A test should pin down the default, a requested category, the empty name, an unknown name, and the request surviving fragment recreation.

@@ -2,7 +2,8 @@
  * Bottom-sheet style full-screen dialog that lists feedback scenes and reports which one the user
  * picks. Once its view exists it builds the list and adapter, then observes the activity-scoped
  * FeedBackViewModel config; the sub-items of the first config entry whose name matches the
- * functional-abnormality string fill the list. Picking a scene posts a FeedbackSceneSelectEvent,
+ * requested category (functional abnormality by default) fill the list. Picking a scene posts a
+ * FeedbackSceneSelectEvent,
  * which this same dialog receives on the event bus and answers by dismissing; the role-binding
  * scene instead opens the game-select dialog. Event bus registration lasts from onCreate to
  * onDismiss.
@@ -54,8 +55,10 @@
         implements View.OnClickListener, OnItemClickListener<BaseViewHolderData> {
 
     public static final String TAG = "FeedbackSceneSelectionDialogFragment";
-    /**
-     * Checked at the start of every method except onLongClick: when PatchProxy.proxy reports
+    private static final String ARG_CATEGORY = "scene_category";
+    /**
+     * Checked at the start of every method except onLongClick and instance(String), which relies
+     * on the check in instance(): when PatchProxy.proxy reports
      * isSupported, its result replaces the method body; otherwise the body runs. Each method
      * passes its own fixed id number.
      */
@@ -80,6 +83,18 @@
             return (FeedbackSceneSelectionDialogFragment) proxyResult.result;
         }
         return new FeedbackSceneSelectionDialogFragment();
+    }
+
+    /**
+     * Returns a fragment that lists the scenes of the config entry with the given name. A null or
+     * empty name selects the functional-abnormality entry, as instance() does.
+     */
+    public static FeedbackSceneSelectionDialogFragment instance(@Nullable String category) {
+        FeedbackSceneSelectionDialogFragment fragment = instance();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
     }
     
     @Override
@@ -163,11 +178,15 @@
                             // null. Every case passes the no-data text.
                             if (entity.getItemList() != null && !entity.getItemList().isEmpty()) {
                                 AppConfigEntity targetConfigEntity = null;
+                                Bundle args = getArguments();
+                                String category = args == null ? null : args.getString(ARG_CATEGORY);
+                                if (TextUtils.isEmpty(category)) {
+                                    category = ContextProvider.getGlobalContext().getString(R.string.main_feedback_scene_selection_dialog_fragment_functional_abnormality);
+                                }
                                 for (AppConfigEntity item : entity.getItemList()) {
-                                    // The string is looked up on each pass. Because of the break,
-                                    // the first entry with that name wins if names repeat.
-                                    String excludeScene = ContextProvider.getGlobalContext().getString(R.string.main_feedback_scene_selection_dialog_fragment_functional_abnormality);
-                                    if (TextUtils.equals(item.name, excludeScene)) {
+                                    // Because of the break, the first entry with that name wins if
+                                    // names repeat.
+                                    if (TextUtils.equals(item.name, category)) {
                                         targetConfigEntity = item;
                                         break;
                                     }
